Compound and solid item names containing a Roman numeral oxidation state come out wrong. An id like 'iron_iii_chloride' is shown as 'Iron Iii Chloride'. Item and solid names should show the numeral in capitals ('Iron III Chloride') so they read like proper chemical names.

The item and solid helpers build display names by splitting the registry path on underscores and upper-casing only the first character of each word. That works for ordinary words, but a word that is a Roman numeral gets only its first letter raised. 'iron_iii_chloride' becomes 'Iron Iii Chloride', and the solid 'copper_ii_sulfate' becomes 'Copper Ii Sulfate (Solid)'. In a chemistry mod, oxidation-state numerals are exactly where that casing looks wrong.

I want one small helper that formats a single word and is used by both translateSolids and translateItem. Elements, compounds, liquid items and gas items all go through translateItem, so this one change covers them. A hand-kept table of full compound names would be an alternative, but the point of this provider is to derive names from ids, so the rule belongs in the word formatting. The output is plain upper case ('III') and not a bracketed '(III)'. That keeps the word-by-word, space-separated layout the helpers already produce and makes the smallest visible change.

The match has to be tight, so it never catches real words. It matches the whole word only, using the pattern 'i{1,3}|iv|vi{0,3}', which covers i through viii. A word such as 'vanadium' or 'iodine' does not match and is title-cased as before, and mixed words like 'vix' do not match either. Translation keys do not change, because the builder still derives them from the item itself. Only the English text differs. The translateItem comment describes the casing rule, so it has to mention the numeral exception. The fluid and gas helpers use their own lower-casing loop, and I leave them out of this change. This is scoped to item and solid names.

A test should check that 'iron_iii_chloride' gives 'Iron III Chloride' and that 'copper_ii_sulfate' as a solid gives 'Copper II Sulfate (Solid)'. It should also check that 'hydrochloric_acid' still gives 'Hydrochloric Acid' and that a word like 'vinegar' is not altered beyond its first letter.

@@ -157,7 +157,7 @@
 		for (String s : split) {
 			if (!s.isEmpty()) {
 				if (!translatable.isEmpty()) translatable.append(" ");
-				translatable.append(s.substring(0, 1).toUpperCase()).append(s.substring(1));
+				translatable.append(capitalizeWord(s));
 			}
 		}
 		translatable.append(" (Solid)");
@@ -166,7 +166,9 @@
 
 	/**
 	 * Capitalises the first letter of each underscore-separated word and keeps the case of the
-	 * remaining letters, so 'hydrochloric_acid' becomes 'Hydrochloric Acid'.
+	 * remaining letters, so 'hydrochloric_acid' becomes 'Hydrochloric Acid'. Roman numeral words
+	 * from 'i' to 'viii' are written fully in upper case, so 'iron_iii_chloride' becomes 'Iron III
+	 * Chloride'.
 	 */
 	private static void translateItem(RegistrySupplier<class_1792> item, TranslationBuilder translationBuilder) {
 		String name = item.getId().method_12832();
@@ -175,11 +177,22 @@
 		for (String s : split) {
 			if (!s.isEmpty()) {
 				if (!translatable.isEmpty()) translatable.append(" ");
-				translatable.append(s.substring(0, 1).toUpperCase()).append(s.substring(1));
+				translatable.append(capitalizeWord(s));
 			}
 		}
 		// item.get() resolves the registered item, and the builder derives the translation key
 		// from it, so the registries must be filled before this runs.
 		translationBuilder.add(item.get(), translatable.toString());
 	}
+
+	/**
+	 * Formats one non-empty id word. Whole words that are Roman numerals from 'i' to 'viii' (as
+	 * used for oxidation states) are upper-cased; any other word gets only its first letter raised.
+	 */
+	private static String capitalizeWord(String word) {
+		if (word.matches("i{1,3}|iv|vi{0,3}")) {
+			return word.toUpperCase();
+		}
+		return word.substring(0, 1).toUpperCase() + word.substring(1);
+	}
 }
